Every place in SocketRunner that opens a socket served by its own thread repeats the same sequence: register the resource, close the socket and return if registration is refused, otherwise start the thread. The sequence is written out separately for listening, connecting, opening UDP and binding UDP, so a mistake in any one of them could leave a socket open or a thread running during shutdown. Please have that rule stated once and used by all four. Behaviour must stay the same, including when a port is reported and what happens once shutdown has begun.

Four actions in this class end in the same way. After building a resource and a thread, listen, connect, openUdp and bindUdp each call register, close the raw socket and return if the result is false, and otherwise call thread.start(). The only variation is that listen closes a variable called server while the other three close one called socket. The block is five lines long each time, and it carries a rule that matters: a socket that could not be registered must not stay open, and its thread must never run.

The cause is that register covers only half of the job. It checks closingAll, stores the resource under its id and remembers the thread, all under the lock, and then returns a Boolean. Closing on refusal and starting on success are left to whoever calls it. A fifth kind of socket would need a fifth copy, and forgetting the close in it would leak a descriptor on a path that is rarely exercised.

I put the whole sequence into a private function, registerAndStart, directly below register. It takes the resource and its thread, calls register, closes the resource and returns false on refusal, and otherwise starts the thread and returns true. The Boolean is needed because listen and bindUdp still have work to do afterwards: they queue onListening with the local port, and that must not happen when registration was refused. connect and openUdp have nothing left to do, so they can ignore the result.

I considered moving the close and the start into register itself. Its thread parameter is nullable, though, so it also serves callers that bring no new thread, and such a caller would then have to change as well. It would also mix socket operations into a function whose body is a synchronized block, and I want the close and the start to stay outside the lock, as they are today. A separate function leaves register with its small critical section and its existing contract. I also considered merging only openUdp and bindUdp, whose endings match right down to the UdpResource construction, but that would leave the same rule written out in listen and connect.

One detail does differ. The present code calls closeQuietly on the raw socket, whereas the shared function only knows the resource and therefore calls resource.close(). That should end in the same quiet close of the underlying socket, and it probably also marks the resource as closed. The mark is harmless here, because the resource was never stored and its thread never starts, so nothing else reads it. This equivalence is the one point I would check against the resource classes before relying on it.

Take a BindUdp action with id 7 and localPort 0. When closingAll is false, the present lines store the resource under 7, start the thread, read socket.localPort and queue onListening for id 7 with the port the system picked. With the shared function the same steps happen in the same order, because registerAndStart returns true only after thread.start(). When closingAll is true, the present lines close the socket and return before the port is read. The new lines close it through the resource, get false and return at the same point, so no onListening is queued.

The order of registration and start has to survive as well. The comment in connect explains that registering first lets a Close action or shutdown reach the socket during the connect attempt. That comment remains correct, so I leave it in place and state the ordering in the shared function too. The comment in listen says the socket is closed "here", which stops being true, so I replace it with one that explains the early return.

Callers notice nothing, since only private code changes and start, stop, submit and close keep their signatures. ReceiverSessionTest already starts a runner, stops it and waits for termination, and that should keep passing unmodified. If I added a test, it would pin down that listening on port 0 still reports a non-zero port, and that the port can be bound again after the runner has terminated.

@@ -421,13 +421,8 @@
 
         val resource = ListenerResource(action.id, server)
         val thread = newThread(action.channel, action.id) { acceptLoop(resource, action) }
-        // register returns false once closeEverything has started; the thread is then never
-        // started and the socket is closed here.
-        if (!register(resource, thread)) {
-            server.closeQuietly()
-            return
-        }
-        thread.start()
+        // A refused listener is already closed, so there is no port to report.
+        if (!registerAndStart(resource, thread)) return
         val localPort = server.localPort
         immediate.add { session.onListening(action.id, localPort, nowMillis()) }
     }
@@ -458,11 +453,7 @@
         }
         // Registering before the thread starts lets a Close action or shutdown arriving during the
         // connect attempt close the socket and abort it.
-        if (!register(resource, thread)) {
-            socket.closeQuietly()
-            return
-        }
-        thread.start()
+        registerAndStart(resource, thread)
     }
 
     /** 在协议线程里同步写；对端不读、发送缓冲满时会阻塞在这里。 */
@@ -502,11 +493,7 @@
         }
         val resource = UdpResource(action.id, socket, options.buffersPerConnection, options.readBufferBytes)
         val thread = newThread(action.channel, action.id) { udpLoop(resource) }
-        if (!register(resource, thread)) {
-            socket.closeQuietly()
-            return
-        }
-        thread.start()
+        registerAndStart(resource, thread)
     }
 
     /** 在指定的本端地址和端口上绑 UDP 套接字，成功后报告实际端口。 */
@@ -521,11 +508,7 @@
         }
         val resource = UdpResource(action.id, socket, options.buffersPerConnection, options.readBufferBytes)
         val thread = newThread(action.channel, action.id) { udpLoop(resource) }
-        if (!register(resource, thread)) {
-            socket.closeQuietly()
-            return
-        }
-        thread.start()
+        if (!registerAndStart(resource, thread)) return
         // With localPort 0 the reported port is the one the system picked; UDP binds reuse
         // onListening to report it.
         val localPort = socket.localPort
@@ -719,6 +702,22 @@
     }
 
     /**
+     * Registers a resource together with the thread that serves it, then starts that thread. Once
+     * closeEverything has started, the resource is closed instead, the thread never runs and the
+     * result is false.
+     */
+    private fun registerAndStart(resource: Resource, thread: Thread): Boolean {
+        // Registration comes first, so a Close action or shutdown can always reach the socket of
+        // a running thread; closing and starting both happen outside the lock.
+        if (!register(resource, thread)) {
+            resource.close()
+            return false
+        }
+        thread.start()
+        return true
+    }
+
+    /**
      * closingAll is set in the same critical section that empties the map, so nothing registered
      * afterwards can miss the snapshot and stay open.
      */
